The bowling alley pin setter's frame axis comes only from its FACING value, but the block never says how that value should change when its state is rotated or mirrored. Structure templates, structure blocks and similar tools turn whole builds this way. After a quarter turn the frame keeps its old axis, so a pin setter that spanned the lane now sits across it, and its outline no longer matches the rotated build. Rotating and mirroring the block should carry FACING along, so the frame keeps its place relative to everything around it.

Right now the block has a horizontal FACING property and a lit flag. FACING is set once in m_5573_ to the opposite of the player's look direction. In m_5940_ it picks one of two outlines. NORTH and SOUTH give NORTHSOUTH, the frame that spans x from −8 to 24. EAST and WEST give EASTWEST, the same frame spanning z. The class extends RedstoneLampBlock, not HorizontalDirectionalBlock. It only borrows the f_54117_ property from that class, so it also lacks the rotation and mirror handling that a real directional block gets. The base behaviour returns the state unchanged for any rotation or mirror, so FACING stays whatever it was.

That is the gap. When a build containing the pin setter is placed with a 90° rotation, every other block turns but this one keeps, say, NORTH. m_5940_ still returns NORTHSOUTH, so the frame now runs across the direction it was meant to span. The outline extends half a block past the cell on both sides, so the wrong axis is easy to notice: the frame sticks into neighbouring cells that should be clear.

The fix is to override the two hooks the engine calls when it transforms a state, m_6843_ for rotation and m_6943_ for mirroring. They should do what HorizontalDirectionalBlock does for its own FACING. Rotation maps the stored direction through the given Rotation with m_55954_ and writes it back with m_61124_, the setter the file already uses. Mirroring asks the Mirror for the matching rotation with m_54846_ and applies it through the state's own m_60717_, which ends up back in our rotation override. Both leave f_55654_, the lit flag, alone, because a transform should not switch the lamp on or off. The lamp logic inherited from RedstoneLampBlock probably rechecks the signal on the next neighbour update anyway.

I also considered switching the superclass so the behaviour comes for free. The class needs RedstoneLampBlock's lit handling, and Java gives it only one superclass, so that is out. Another option is to store an axis instead of a facing. The shape switch already ignores the difference between opposite facings, so an axis would be enough for the outline. But it would change the saved block state format and the property set that models and existing worlds depend on. Keeping FACING and just transforming it changes nothing about stored data.

Here are two examples. A pin setter with FACING NORTH, rotated clockwise by 90°, currently stays NORTH and keeps the x-spanning NORTHSOUTH frame. With the override it becomes EAST, and m_5940_ returns EASTWEST, so the frame spans z as the rest of the rotated build now does. A 180° rotation takes NORTH to SOUTH. Both give NORTHSOUTH, so the outline does not change there, which is correct. The stored facing still moves, so a model that shows the facing probably turns with it.

Mirroring never changes the axis. A mirror can only swap a facing for its opposite along the mirrored direction, and NORTH/SOUTH and EAST/WEST each share a shape. So for the outline, mirroring is harmless either way. I still implement it so the stored facing stays consistent with the mirrored build. This also keeps the pair of overrides matching what every other horizontally facing block does, which is what structure placement expects.

Other than the new imports for Mirror and Rotation and the two methods, the only other thing to fix is the header comment. It currently says FACING comes from the look direction at placement, which stops being the whole story once transforms can change it. Placement itself, the constructor defaults, the shapes and the property set are all unchanged. The registration in ThingamajigsBlocks still just calls the constructor with stone() properties and needs nothing new.

A test should place the block with each facing, apply each Rotation, and check that FACING equals the rotated direction and that m_5940_ switches between NORTHSOUTH and EASTWEST exactly on the quarter turns. A second check should apply each Mirror and confirm the shape never changes and the lit flag survives both kinds of transform.

@@ -2,8 +2,10 @@
  * Defines a two-block-tall redstone lamp variant whose outline is a wide frame: a slab over the
  * upper half with two thin side walls. The frame extends half a block past the cell on both sides
  * along one horizontal axis. FACING comes from the player's look direction at placement and only
- * chooses which axis the frame spans. LIT is seeded from the signal at placement, and later
- * changes come from the inherited lamp behaviour.
+ * chooses which axis the frame spans. Rotating or mirroring the state, as structure placement
+ * does, turns FACING along with the rest of the build so the frame keeps its axis relative to
+ * its surroundings. LIT is seeded from the signal at placement, and later changes come from the
+ * inherited lamp behaviour; transforms leave it untouched.
  */
 package net.rk.thingamajigs.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RedstoneLampBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -89,4 +93,22 @@
                 .m_61124_(f_55654_, context.m_43725_().m_46753_(context.m_8083_()))
                 .m_61124_(FACING, context.m_8125_().m_122424_());
     }
+
+    /**
+     * Turns FACING with the rotation so a quarter turn swaps the frame between NORTHSOUTH and
+     * EASTWEST, while a half turn keeps the same axis. The lit flag is carried over unchanged.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for it. A mirror can only flip
+     * the facing to its opposite, so the frame's axis, and with it the outline, never changes.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
 }
